The grid places its cells edge to edge, and its rows directly on top of each other. The only way to get gaps today is to give the item layouts margins. That doubles the gap between neighbours compared with the outer edges. It also leaves the filler slots of an incomplete last row without the same margins, so their widths drift from the rows above.

The grid should accept a horizontal gap between neighbouring cells and a vertical gap between rows, both in pixels. The gaps should apply only between cells and between rows, never at the outer edges. Filler slots should keep matching column widths.

Existing screens that set no gaps must look exactly as they do now.

The bind method builds one horizontal LinearLayout per row. It adds each row with plain MATCH_PARENT × WRAP_CONTENT parameters. Inside a row, every cell gets the parameters from cellParams: width 0, weight 1, plus the height and margins copied from the item's own layout parameters. When special is false, the missing slots of the last row are filled with empty Views that also have width 0 and weight 1. Nothing in the class ever puts space between rows or between cells, so any gap has to come from the item layouts.

Margins in the item layouts are a poor substitute. A left and right margin of 6 px on every item gives 12 px between neighbours but only 6 px at the outer edges. The filler Views are created without any margins at all. A LinearLayout with weights first subtracts every child's margins from the row width and then shares what is left by weight. So a real cell with 12 px of horizontal margin and a filler with none get the same share of the remainder, but the real cell's content ends up 12 px narrower. The column edges in the last row then no longer line up with the rows above. The comment on the special field promises that with special false the last-row cells keep the width of the rows above, and item margins quietly break that promise.

I want two new settings on the grid, a horizontal spacing and a vertical spacing, both in pixels and both defaulting to 0. They follow the pattern of setColumns and setSpecial: the setter only stores the value, and the caller rebinds. The file header already says bindLinearLayout must run again after any change to adapter, columns or special, so I extend that sentence to cover the spacings. I also mention them in the Chinese class comment next to the adapter and column count. I clamp negative values to 0 with Math.max, just as setColumns clamps to 1. A negative margin would pull cells over each other, which is never a sensible gap.

The vertical gap belongs on the rows. For every row after the first, I set topMargin on its LayoutParams to verticalSpacing. The first row gets no top margin and the last row no bottom margin, so the grid's outer edges stay exactly where they are. A divider View inserted between rows would also work. But then getChildAt(i) in setOnCellClickListener would no longer be row i, and that loop casts every child to ViewGroup and computes positions as i × columns + j. Margins keep the child list as pure rows and leave that loop correct without touching it.

The horizontal gap works the same way inside a row. Every cell or filler in column c > 0 gets horizontalSpacing added to its left margin. I do this in cellParams, which now also needs the column index. It is private and called from one place, so changing its signature is safe. The spacing is added after the item's own margins are copied, because setMargins would otherwise overwrite it. An item that already declares a left margin keeps it, and the gap comes on top.

The filler Views need the same left margin as a real cell in their column. This is what keeps the columns aligned. Weighted children share the width left after all margins, so every slot in a full row and every slot in a padded last row end up with identical widths only if both rows carry the same total margin. With the filler getting horizontalSpacing for c > 0, a padded row has exactly columns − 1 gaps, like a full row.

An example. Take 7 items, 3 columns, a 300 px wide grid, horizontal spacing 12 and vertical spacing 8, with items that declare no margins. Under the present code there is no way to ask for the spacing. Each cell is 100 px wide, the three rows touch, and all cells touch. Under the new code each row subtracts two gaps of 12, leaving 276 px. Every cell is 92 px wide, at x = 0, 104 and 208. The second and third rows each sit 8 px below the row above. The last row, with special false, holds one real cell and two fillers. They have left margins 0, 12 and 12 and are 92 px each, so the lone cell lines up with the first column. With special true, the same last row holds only the one cell in column 0. It has no left margin and takes the full 300 px, which is what special promises.

Second example: the default case. With both spacings at 0, the row topMargin is 0, which is what the plain parameters already had. Adding 0 to a left margin changes nothing, and the fillers get margin 0 as before. The grids in the home screen, the goods detail page and the two adapters never call the new setters, so their layouts stay pixel for pixel the same. Their existing calls to setColumns, setAdapter, bindLinearLayout and setOnCellClickListener keep their signatures.

Some comments become inaccurate with a nonzero gap, and I correct them. The comment in cellParams says that width 0 with weight 1 splits the row equally. With margins, what is split is the width left after the margins, so I say so. The worked example in bind says the lone last-row cell "takes a third of the width". With spacing it takes a third of the width left after the gaps, so I amend that sentence too. Its statement for the special case, where the single cell fills the row, is still true because column 0 never gets spacing.

Edge cases. With a single column there is never a column index above 0, so horizontal spacing has no effect and only vertical spacing matters. That fits, since one column has no neighbouring cells. With an empty adapter there are no rows and therefore no margins. With a null adapter the method still returns right after removeAllViews. Spacing wider than the row leaves the cells with no width, which is the caller's own choice, just like oversized item margins today. I do not fold the item margins of real cells into the fillers. That mismatch exists today and is a separate matter from the gap option.

A test should pin down a few things. With spacing 12/8, 7 items and 3 columns, the second and third rows have topMargin 8 and the first has 0. In every row the child at column 0 has leftMargin 0 and the others 12, and with special false this includes the two fillers in the last row. With special true the last row has one child with leftMargin 0. A cell whose item layout declares leftMargin 4 ends up with 16 in column 1. With default spacing, all row top margins and cell left margins stay at 0. A negative value passed to either setter behaves like 0. Finally, click positions reported through setOnCellClickListener must be the same with and without spacing.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of horizontal rows and fills each row with up to columns cells from the
- * adapter. Setting the adapter, the column count or the special flag only stores the value.
- * bindLinearLayout() removes everything and recreates every cell, so it must run again after any
- * of these changes. Cell positions are recovered as row × columns + column, so the stored columns
+ * adapter. Setting the adapter, the column count, the special flag or the spacings only stores the
+ * value. bindLinearLayout() removes everything and recreates every cell, so it must run again after
+ * any of these changes. Spacing goes only between neighbouring cells and rows, never at the outer
+ * edges. Cell positions are recovered as row × columns + column, so the stored columns
  * must match the value used at the last bind.
  */
 package com.lanroro.map.widget;
@@ -16,7 +17,7 @@
 
 /**
  * 用LinearLayout拼出的网格：按columns列把adapter的每一项排成若干行，整体随内容展开，
- * 适合放在ScrollView或列表条目里。设置adapter、列数后调用bindLinearLayout()生成
+ * 适合放在ScrollView或列表条目里。设置adapter、列数（以及可选的间距）后调用bindLinearLayout()生成
  */
 public class GridLinearLayout extends LinearLayout {
 
@@ -27,6 +28,14 @@
      * true：最后一行不满时这几格平分整行宽度
      */
     private boolean special = false;
+    /**
+     * 同一行相邻格子之间的水平间距，单位px
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * 相邻两行之间的垂直间距，单位px
+     */
+    private int verticalSpacing = 0;
     private OnCellClickListener onCellClickListener;
 
     public GridLinearLayout(Context context, AttributeSet attrs) {
@@ -45,6 +54,20 @@
 
     public void setSpecial(boolean special) {
         this.special = special;
+    }
+
+    /**
+     * 同一行相邻格子之间的间距（px），最左和最右不留；小于0按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(horizontalSpacing, 0);
+    }
+
+    /**
+     * 相邻两行之间的间距（px），第一行上方和最后一行下方不留；小于0按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(verticalSpacing, 0);
     }
 
     /**
@@ -78,33 +101,44 @@
         int count = adapter.getCount();
         // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows. With special false,
         // the last row holds one cell and two weighted placeholders, so the cell takes a third of
-        // the width. With special true, the single cell fills the row alone.
+        // the width left after the gaps. With special true, the single cell fills the row alone.
         int rows = (count + columns - 1) / columns;
         for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // 第一行上方不留间距，只在相邻两行之间留
+            if (r > 0) {
+                rowParams.topMargin = verticalSpacing;
+            }
+            addView(row, rowParams);
             for (int c = 0; c < columns; c++) {
                 int position = r * columns + c;
                 if (position < count) {
                     // No view is recycled; each bind asks the adapter for fresh views.
                     View cell = adapter.getView(position, null, row);
-                    row.addView(cell, cellParams(cell));
+                    row.addView(cell, cellParams(cell, c));
                     if (onCellClickListener != null) {
                         setCellClick(cell, position);
                     }
                 } else if (!special) {
-                    row.addView(new View(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                    // 占位格也带上同样的间距，补齐后的格子宽度才与上面的行一致
+                    LayoutParams placeholder = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+                    if (c > 0) {
+                        placeholder.leftMargin = horizontalSpacing;
+                    }
+                    row.addView(new View(getContext()), placeholder);
                 }
             }
         }
     }
 
     /**
-     * 每格等宽；保留条目布局里的高度和外边距
+     * 每格等宽；保留条目布局里的高度和外边距，column大于0时左边距再加上horizontalSpacing
      */
-    private LayoutParams cellParams(View cell) {
-        // A width of 0 with weight 1 splits the row equally among the cells in it.
+    private LayoutParams cellParams(View cell, int column) {
+        // A width of 0 with weight 1 splits what is left of the row after all margins equally
+        // among the cells in it.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         ViewGroup.LayoutParams old = cell.getLayoutParams();
         if (old != null) {
@@ -113,6 +147,10 @@
         if (old instanceof MarginLayoutParams) {
             MarginLayoutParams margin = (MarginLayoutParams) old;
             lp.setMargins(margin.leftMargin, margin.topMargin, margin.rightMargin, margin.bottomMargin);
+        }
+        // 间距加在条目自带的外边距之上，且必须在setMargins之后，否则会被覆盖
+        if (column > 0) {
+            lp.leftMargin += horizontalSpacing;
         }
         return lp;
     }
